The terrain pipeline test only proves that the cutout pass leaves a pixel black, which would also be true if that pass drew nothing at all. The translucent pass is compiled but never drawn, although the test's name promises all three. The test should show that cutout keeps opaque fragments while discarding transparent ones, and that translucent geometry reaches the frame, so a dead pipeline cannot pass.

The test compiles pipelines for SOLID, CUTOUT and TRANSLUCENT and checks that they are distinct, but it then draws only two meshes: an opaque blue one with SOLID and a fully transparent blue one with CUTOUT. The cutout check expects 0 in the low three bytes, which is also what an untouched pixel would hold if the frame starts out black, as that expectation suggests. The assertion therefore cannot tell a working discard from a cutout pipeline that draws nothing. TRANSLUCENT has no pixel behind it at all.

The gap closes with a positive control for cutout and a real draw for translucent. I add an opaque green triangle drawn with CUTOUT and an opaque red one drawn with TRANSLUCENT. Both go through the same render call with the same white texture, so the only difference between the two cutout meshes, apart from position, is their colour. A distinct colour for each drawn pass also means that a sample landing on the wrong triangle fails instead of passing by luck. I keep the translucent colour fully opaque on purpose: a half-transparent one would tie the expected value to blend rounding and to whatever lies behind it, whereas at full alpha ordinary blending should give the plain source colour. That checks that the pipeline draws, not its blend factors, and this is as much as I want to claim here.

Four triangles need four sample points. I considered a second row, but then the expected pixels would depend on which way up the capture stores its rows. Keeping everything on row 120, the vertical middle, avoids that question. So the centres become -0.75, -0.25, 0.25 and 0.75, which moves the two existing triangles from -0.5 and 0.5. At mid height each triangle reaches about 0.2 to either side of its centre, so neighbours half a unit apart stay clear of each other there, even though their wider ends overlap. The overlap is harmless because nothing is sampled in it.

With a cutout pipeline that drops every fragment, the present check reads index 120 * 320 + 240, which is 38640, gets 0 on a black frame and passes. Under the new lines the transparent triangle is read at 38520 and still gives 0, but the opaque one at 38600 must give 0x00FF00, so the same fault now fails. In the same way, a translucent pipeline that writes nothing goes unnoticed today, while index 38680 will have to hold 0xFF0000.

The two extra buffers need freeing in the same finally block as the others, so that a capture that throws does not leak them. The existing solid and cutout expectations keep their values and only change column, and the pipeline identity checks stay as they are. The header comment speaks of two triangles and two compared pixels, so it has to say four. The comment explaining the column arithmetic needs the new figures as well.

@@ -1,7 +1,8 @@
 /*
  * Checks that the chunk renderer builds a distinct, cached pipeline for each terrain pass and that
- * drawing through it honours fragment discard. Two triangles are uploaded as 32-byte vertices,
- * drawn in one captured frame, then freed before two captured pixels are compared.
+ * drawing through each of them reaches the frame, with fragment discard honoured by the cutout pass
+ * alone for transparent fragments. Four triangles are uploaded as 32-byte vertices, drawn in one
+ * captured frame, then freed before four captured pixels are compared.
  */
 package net.caffeinemc.mods.sodium.client.render.chunk
 
@@ -43,26 +44,37 @@
         val programs = listOf(SOLID, CUTOUT, TRANSLUCENT).map { renderer.compileProgram(it) }
         assertEquals(3, programs.toSet().size, "one pipeline per translucency and discard")
         assertSame(programs[0], renderer.compileProgram(SOLID))
-        // opaque blue on the left; transparent blue on the right, discarded by the cutout pass
-        val solid = triangle(-0.5f, 0xFFFF0000.toInt())
-        val cutout = triangle(0.5f, 0x00FF0000)
+        // From left to right: opaque blue; transparent blue, discarded by the cutout pass; opaque
+        // green, kept by the cutout pass; opaque red, which blending leaves unchanged.
+        val solid = triangle(-0.75f, 0xFFFF0000.toInt())
+        val cutout = triangle(-0.25f, 0x00FF0000)
+        val cutoutOpaque = triangle(0.25f, 0xFF00FF00.toInt())
+        val translucent = triangle(0.75f, 0xFF0000FF.toInt())
         val white = Textures.whiteTexture
-        // The finally block deletes the renderer and both buffers even if the capture throws, and
-        // the pixel checks run only after a capture succeeds.
+        // The finally block deletes the renderer and all four buffers even if the capture throws,
+        // and the pixel checks run only after a capture succeeds.
         val pixels = try {
             Game.capture {
                 Frame.applyViewportAndScissor()
                 renderer.render(SOLID, Matrix4f(), Matrix4f(), solid, white.imageView, white.sampler, white.imageView, white.sampler)
                 renderer.render(CUTOUT, Matrix4f(), Matrix4f(), cutout, white.imageView, white.sampler, white.imageView, white.sampler)
+                renderer.render(CUTOUT, Matrix4f(), Matrix4f(), cutoutOpaque, white.imageView, white.sampler, white.imageView, white.sampler)
+                renderer.render(TRANSLUCENT, Matrix4f(), Matrix4f(), translucent, white.imageView, white.sampler, white.imageView, white.sampler)
             }
         } finally {
             renderer.delete(null)
             solid.delete()
             cutout.delete()
+            cutoutOpaque.delete()
+            translucent.delete()
         }
-        // Row 120, column 80 of a 320-pixel row: x = 80/320·2−1 = −0.5, the left triangle's
-        // centre. The mask ignores the top byte.
-        assertEquals(0x0000FF, pixels[120 * 320 + 80] and 0xFFFFFF, "solid")
-        assertEquals(0, pixels[120 * 320 + 240] and 0xFFFFFF, "cutout")
+        // Row 120 is the vertical middle, where each triangle reaches about 0.2 either side of its
+        // centre, so neighbours 0.5 apart do not touch. Column 40 of a 320-pixel row is
+        // x = 40/320·2−1 = −0.75, the first centre; the others follow 80 columns apart. The mask
+        // ignores the top byte.
+        assertEquals(0x0000FF, pixels[120 * 320 + 40] and 0xFFFFFF, "solid")
+        assertEquals(0, pixels[120 * 320 + 120] and 0xFFFFFF, "cutout")
+        assertEquals(0x00FF00, pixels[120 * 320 + 200] and 0xFFFFFF, "opaque cutout")
+        assertEquals(0xFF0000, pixels[120 * 320 + 280] and 0xFFFFFF, "translucent")
     }
 }
